On the profile page, the top bar is tied to the article the page was opened with. Even when content is loaded again around the article last shown, the fallback title, the check for showing the bookmarks button and the article handed to bookmarks all still come from the first one. The bar can therefore name one article while the reader looks at another, and bookmarks open for the wrong one. Make the bar follow the article on screen, and let the screen bring it up to date during swiping without rebuilding the list of pages.

The page has two notions of an article. There is `profile`, the context the view model is built with, and `selectedProfile`, a public field that overrides it once set. Today only one expression in `loadContent` respects the override: the argument to `ArticleDetailDataSourceFactory`, which takes `selectedProfile` when it is non-null and `profile` otherwise. Everything that goes into the top bar reads `this.profile` directly.

Three things in the bar depend on the article. The title ends its fallback chain with the header text and then the title field of `profile`. The bookmarks button appears depending on `isToolbarItemVisible(ArticleToolbarAction.BOOKMARK)` on `profile`. The tap handler calls `createViewModel()` on `profile` and passes `profile` to `openBookmarks`. So after a reload the list is centred on one article and the bar belongs to another.

A concrete case: there is no "title" parameter, the parent is a channel whose header text is null, `profile` has no header text and the title "Spring", and `selectedProfile` has no header text and the title "Autumn". Under the present lines `loadContent` starts the pages at "Autumn" and publishes a bar titled "Spring", whose bookmarks button hands the "Spring" context to `openBookmarks`. With the new lines the bar reads "Autumn" and a tap hands over the "Autumn" context.

A second case shows what must not move. If the channel's header text is "News", the title is "News" for both articles now and stays so, because the channel comes before the article in the fallback order. The same holds for a "title" parameter, which comes first. Only the last two steps of the chain concern the article, and only those change source. In this second case the visible difference is confined to the bookmarks button.

The core of the fix is to have one answer to which article is on screen. I put the existing null check into a private `shownArticle()` and use it for the paged list, the title, the visibility check and the tap. The alternative of overwriting `profile` is out, since the field is final, and it also still has a job: it anchors the page as a whole, with its parent and its tab bar setting.

Fixing the reload alone is not enough for swiping. `loadContent` assigns a fresh `LiveData` to `profileState` every time it runs for a channel, so calling it on each swipe would replace the list under the reader, and anything observing the earlier one would probably be left behind. The bar therefore has to be publishable on its own. I move the bar work into `publishTopBar()`, have `loadContent` call it after building the list, and add a public `onArticleShown` that records the article and publishes just the bar.

I consider having `onArticleShown` return early when the article is already the shown one, and decide against it. `selectedProfile` is public, so a screen may well set the field first and call the method afterwards; the early return would then skip exactly the update that is needed. Publishing an equivalent bar twice is the cheaper mistake.

The tap handler deserves its own care. If it captured the article when the bar is built, code that only sets `selectedProfile` and never asks for a new bar would still open bookmarks for the old article. Calling `shownArticle()` inside `invoke` means the tap always uses the latest value. Whether the button is present, and the title text, are still settled at publish time, so those need either `loadContent` or `onArticleShown`.

The channel keeps coming from `profile.parent`. All the pages are drawn from that one channel, and the paged list already pairs the selected article with it. Taking the selected article's own parent could pair the category check with a different channel than the list uses, for no gain. The same cast to `ChannelContext` with a null fallback is written out twice today, and the split would need it a third time, so it becomes `resolveParentChannel()`. The category rule is untouched: "bookmarks_channel" still gets the plain bar, and a missing channel still leaves the category null and the button allowed.

Order matters a little in `loadContent`. The list is assigned to `profileState` before the bar state is published, and the login screen call comes after that. I keep that sequence. What shifts is only that the title and the plain bar are now worked out after the list is built instead of before it, and neither uses the list. The login screen choice stays with `profile.hidesTabBar`, since it is a setting of the page, and `onArticleShown` does not touch it.

Some edges are worth stating. With `selectedProfile` null, `shownArticle()` returns `profile`, so a first load publishes the same bar as today. Passing null to `onArticleShown` clears the selection and the bar goes back to `profile`, which matches the meaning the field already has. The plain bar is still created from `styleConfig`, which belongs to the opening article; restyling per article is a separate question and I leave it alone.

For callers, the constructor, `styleConfig`, `selectedProfile`, `profileState` and `loadContent()` keep their names and types. The factory that constructs the view model from a context and parsed parameters, and the binding that reads `styleConfig`, carry on unchanged. The one thing that still has to happen elsewhere is that the paging screen calls `onArticleShown` when a page settles; until then the bar catches up on the next load, and a tap already uses whatever `selectedProfile` holds.

Tests should pin the "Spring" and "Autumn" case after a reload, and the "News" case where the title must not change. They should check that the button comes and goes when the two articles differ on the bookmark item, and that "bookmarks_channel" never gets it. One should publish a bar, set `selectedProfile` directly, invoke the button's action and expect the new context. Another should call `onArticleShown` and assert that `profileState` is still the same instance while the published bar has changed.

@@ -3,7 +3,9 @@
  * and screen parameters and builds the detail model from the parameters' "style" map. loadContent
  * must then be called to set the title and publish the top bar, adding a bookmarks button when
  * allowed. It also builds the paged list when the parent is a channel, and shows or hides the
- * application's login screen as the context asks.
+ * application's login screen as the context asks. Where the bar depends on an article, it follows
+ * the one on screen: selectedProfile once that is set, profile before. onArticleShown brings the
+ * bar up to date after a swipe without building the paged list again.
  */
 package app.profile.ui;
 
@@ -45,8 +47,9 @@
     public final Map<String, Object> params;
     public final ArticleDetailModel styleConfig;
     /**
-     * When non-null, a later loadContent starts the paged list from this article instead of
-     * profile.
+     * The article last shown, or null while that is still profile. When non-null, a later
+     * loadContent starts the paged list from this article and publishes the top bar for it, and
+     * the bookmarks button opens bookmarks for it.
      */
     public ArticleContext selectedProfile;
     /**
@@ -62,55 +65,53 @@
         this.styleConfig = new ArticleDetailModel(context, map == null ? null : RawJsonKt.getJsonValue(map, "style", true).asType(Map.class, true));
     }
 
-    public void loadContent() {
-        String category;
+    /** The article on screen: selectedProfile once it is set, profile before that. */
+    private ArticleContext shownArticle() {
+        return this.selectedProfile != null ? this.selectedProfile : this.profile;
+    }
+
+    /** The channel all pages come from, or null when profile's parent is not a channel context. */
+    private ChannelContext resolveParentChannel() {
+        ScreenContext parent = this.profile.parent;
+        return parent instanceof ChannelContext ? (ChannelContext) parent : null;
+    }
+
+    /** Publishes the top bar for the article on screen; the paged list is left alone. */
+    private void publishTopBar() {
+        ArticleContext article = shownArticle();
         ArticleDetailModel articleDetailModel = this.styleConfig;
         Map<String, Object> map = this.params;
         // Title fallback order: the "title" parameter, then the parent channel's header text, then
-        // the context's own header text, then its title field.
+        // the shown article's own header text, then its title field.
         String title = map == null ? null : RawJsonKt.getJsonValue(map, "title", true).asType(String.class, true);
         if (title == null) {
-            ScreenContext parent = this.profile.parent;
-            if (!(parent instanceof ChannelContext)) {
-                parent = null;
-            }
-            ChannelContext channelContext = (ChannelContext) parent;
+            ChannelContext channelContext = resolveParentChannel();
             title = channelContext == null ? null : channelContext.getHeaderText();
             if (title == null) {
-                title = this.profile.getHeaderText();
+                title = article.getHeaderText();
                 if (title == null) {
-                    title = this.profile.title;
+                    title = article.title;
                 }
             }
         }
         NavigationBarConfig topBar = TopBarModel.create(articleDetailModel, title, false, null, null, false, 30, null);
-        ScreenContext parentContext = this.profile.parent;
-        if (!(parentContext instanceof ChannelContext)) {
-            parentContext = null;
-        }
-        ChannelContext parentChannel = (ChannelContext) parentContext;
-        if (parentChannel == null) {
-            category = null;
-        } else {
-            BasicChannel basicChannel = parentChannel.channel;
-            // A parent that is not a ChannelContext, or one without a channel, leaves category
-            // null, which still allows the bookmarks button.
-            category = basicChannel == null ? null : basicChannel.getCategory();
-            // The pages: the channel's articles around the one last shown (at first the tapped one), in the channel's
-            // order; older ones are loaded from the platform as the user swipes on (ArticleDetailDataSource).
-            if (basicChannel != null) profileState = new LivePagedListBuilder<>(new ArticleDetailDataSourceFactory(this.selectedProfile != null ? this.selectedProfile : this.profile, parentChannel, ViewModelKt.getViewModelScope(this)),
-                    new PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build();
-        }
-        // The bookmarks button is added when the profile shows the bookmark toolbar item, except
+        ChannelContext parentChannel = resolveParentChannel();
+        BasicChannel basicChannel = parentChannel == null ? null : parentChannel.channel;
+        // A parent that is not a ChannelContext, or one without a channel, leaves category
+        // null, which still allows the bookmarks button.
+        String category = basicChannel == null ? null : basicChannel.getCategory();
+        // The bookmarks button is added when the shown article has the bookmark toolbar item, except
         // when the category is "bookmarks_channel", which always gets the plain bar.
-        if (!Intrinsics.areEqual(category, "bookmarks_channel") && this.profile.isToolbarItemVisible(ArticleToolbarAction.BOOKMARK)) {
+        if (!Intrinsics.areEqual(category, "bookmarks_channel") && article.isToolbarItemVisible(ArticleToolbarAction.BOOKMARK)) {
             // The copy appends one icon button to the existing buttons; tapping it opens bookmarks
-            // through the view model the profile context returns.
+            // through the view model the shown article's context returns.
             NavigationBarConfig topBarWithBookmarks = NavigationBarConfig.copy(topBar, null, null, null, false, CollectionsKt.plus(topBar.buttons, new BarButton.IconButton(IconType.BOOKMARKS, null, "bookmarks", new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
                     Intrinsics.checkNotNullParameter(view, "view");
-                    ProfileViewModel.this.profile.createViewModel().openBookmarks(view, ProfileViewModel.this.profile);
+                    // Looked up on tap, so a selection made after the bar was published counts.
+                    ArticleContext shown = ProfileViewModel.this.shownArticle();
+                    shown.createViewModel().openBookmarks(view, shown);
                     return Unit.INSTANCE;
                 }
             }, null, true, null, false)), null, false, null, null, null, false, 2031);
@@ -118,6 +119,26 @@
         } else {
             LiveDataUtilsKt.setValueSafely(getMutableState(), topBar);
         }
+    }
+
+    /**
+     * Records the article the user has swiped to and publishes the top bar for it. profileState is
+     * kept, so the pages stay where they are. Null goes back to profile.
+     */
+    public void onArticleShown(ArticleContext article) {
+        this.selectedProfile = article;
+        publishTopBar();
+    }
+
+    public void loadContent() {
+        ChannelContext parentChannel = resolveParentChannel();
+        // The pages: the channel's articles around the one last shown (at first the tapped one), in the channel's
+        // order; older ones are loaded from the platform as the user swipes on (ArticleDetailDataSource).
+        if (parentChannel != null && parentChannel.channel != null) {
+            profileState = new LivePagedListBuilder<>(new ArticleDetailDataSourceFactory(shownArticle(), parentChannel, ViewModelKt.getViewModelScope(this)),
+                    new PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build();
+        }
+        publishTopBar();
         // The tab bar is shown or hidden only after the top bar state has been published.
         if (this.profile.hidesTabBar) {
             this.profile.getApplicationModel().hideLoginScreen();
